When PayPal sends the user back to the app without an authorization code, the login screen still finishes with RESULT_OK and a missing token, so a refused consent looks like a successful login. If PayPal answers the page itself with a server error, the user is left on that error page and the caller gets no result.

Refusing consent should end like backing out: RESULT_CANCELED with no failure message. Any other redirect without a usable code, and any 5xx response for the page itself, should return RESULT_CANCELED with the existing localized message. Successful logins must stay unchanged.

The job of this fragment is to turn whatever happens on the PayPal page into one activity result. At present shouldOverrideUrlLoading recognises the redirect address, copies the code query parameter into accessToken and calls setActivityResult(true). Nothing between those two steps looks at whether the parameter was there. Reaching the redirect address is therefore treated as proof of success, although it only proves that PayPal has finished with the user.

In the OAuth authorization code flow, the redirect address receives failures as well. When the user refuses consent, the server redirects with error=access_denied and no code, and other problems arrive as values such as server_error or invalid_scope. The comment on accessToken already admits that the field stays null if the redirect has no code parameter, and the comment beside putExtra says that the value may be null. The gap is known in the comments, but the result does not reflect it.

Take a redirect whose query is error=access_denied. Under the present lines getQueryParameter("code") returns null, accessToken becomes null, and the caller receives RESULT_OK with a null access_token extra. Under the new lines outcomeOf(null, "access_denied") returns Declined, and finishSignIn sets RESULT_CANCELED without an intent before finishing. A redirect with code=abc gives RESULT_OK and "abc" under both versions, because Authorized("abc") is stored in accessToken and goes through the same setActivityResult(true) call.

I separate a refusal from a failure because they mean different things to the user. Someone who presses cancel on the consent page has made a choice, and an error text afterwards would be misleading. The platform's own result for leaving an activity with the back button is RESULT_CANCELED with null data, so I use exactly that for Declined. Callers of an activity result probably handle that combination already, but it is worth checking that the receiving code does not dereference the intent on cancellation.

Every other redirect without a code becomes Failed, and this includes a redirect with neither code nor error. An empty parameter needs a decision too: for code= with nothing after it, getQueryParameter returns an empty string, which today is sent as a successful token. No token exchange can work with an empty code, so outcomeOf uses isNullOrEmpty and treats it like a missing one. If code and error both appear, which the protocol does not provide for, a usable code still wins, so any redirect that carries one succeeds as it does today.

The second gap concerns pages that load but carry an HTTP error. The platform calls onReceivedError when the connection or the load itself fails, and the present client answers that by logging and calling setActivityResult(false). A 503 response is a completed load as far as WebView is concerned, so it is reported through onReceivedHttpError, which the client does not override. The user then sees a server error page inside the login screen, and the only way on is to back out, with no explanation for the caller.

I considered ending the flow for every HTTP error status, but 4xx is too broad for a login page. A site may serve a perfectly usable page with 403 or 429, for example a challenge the user has to solve, and closing the screen then would break a login that could still succeed. Statuses from 500 upwards mean that the server could not produce the page, so I set the threshold there. A main-frame 503 thus gives RESULT_CANCELED with the message, while a 429 leaves the page open as today.

onReceivedHttpError is also called for images, scripts and other subresources, so it needs the main-frame check. A tracking pixel that returns 500 must not end a login that is going well. The handler therefore returns early unless isForMainFrame is true, and also when there is no response to read a status from. Its log line follows the wording of the one in onReceivedError, so both kinds of failure can be found with the same search.

The smallest alternative would be to call setActivityResult(accessToken != null). That corrects the result code, but it reports a refusal with the error message and still passes an empty code as success. Adding a third value to the parameter of setActivityResult would change a public function. A small private sealed class states the three outcomes by name and leaves setActivityResult(success: Boolean) with its signature and its results. The dependency injection component only injects the fragment, so it is unaffected.

outcomeOf takes the two parameter values instead of the request or its URL. The decision then depends only on two strings and the order of the branches is easy to read. finishSignIn is the single place that translates an outcome into a result: Authorized stores the code and reports success, Failed uses the existing cancelled path with its localized message, and Declined sets the bare cancellation. In the redirect handler the cache is still cleared after the result is set, and the method still returns true, so the WebView never loads the redirect page itself.

Several comments would become false if I left them alone. The file header says that the code is returned with RESULT_OK whenever a navigation targets the redirect address, so it has to describe the refusal, the missing code and the server error as well. The comment on accessToken should say that only a redirect with a usable code fills it. The remark about a null value beside putExtra should say that finishSignIn stores the code first, because on the redirect path the value can no longer be null.

A test should pin the result for each kind of redirect: code=abc gives RESULT_OK with "abc", error=access_denied gives RESULT_CANCELED with null data, and error=server_error, an empty code and a bare redirect each give RESULT_CANCELED with the pay_pal_failure_msg extra. For HTTP errors it should cover both sides of the threshold, with 499 leaving the activity running and 500 finishing it. One more case with a 500 for a subresource should show that the login continues.

@@ -1,8 +1,10 @@
 /*
  * Shows the PayPal authorization page in a WebView and turns its outcome into the hosting
- * activity's result. When a navigation targets the app's redirect address, the client stores the
- * code query parameter and returns it with RESULT_OK. A main-frame load error returns
- * RESULT_CANCELED with a localized message. In both cases the activity is finished.
+ * activity's result. When a navigation targets the app's redirect address, the client reads its
+ * query parameters: an authorization code is returned with RESULT_OK, a refused consent returns
+ * RESULT_CANCELED without data, and any other redirect returns RESULT_CANCELED with a localized
+ * message. A main-frame load error or server error also returns RESULT_CANCELED with that message.
+ * In all of these cases the activity is finished.
  */
 package app.login2
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +34,20 @@
         private const val PAYPAL_FAILURE_MSG = "pay_pal_failure_msg"
 
         /**
+         * These are the query parameters of the redirect: the code if the user agreed, otherwise
+         * an error, which is access_denied if the user refused.
+         */
+        private const val CODE_PARAM = "code"
+        private const val ERROR_PARAM = "error"
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+
+        /**
+         * A main-frame response with this HTTP status or a higher one ends the flow. Lower error
+         * statuses can still carry a page that the user is able to continue on.
+         */
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
+        /**
          * This path and query is appended to the PayPal host when the page is loaded, and its
          * redirect_uri is the prefix that shouldOverrideUrlLoading watches for.
          */
@@ -43,10 +60,18 @@
     }
 
     /**
-     * This stays null until a redirect is intercepted, and also if the redirect URL has no code
-     * parameter.
+     * This stays null until a redirect with a usable code parameter is intercepted.
      */
     private var accessToken: String? = null
+
+    /**
+     * These are the ways in which a redirect from PayPal can end the flow.
+     */
+    private sealed class SignInOutcome {
+        class Authorized(val code: String) : SignInOutcome()
+        object Declined : SignInOutcome()
+        object Failed : SignInOutcome()
+    }
 
     override fun initBinding(view: View) =  FragmentPaypalWebViewBinding.bind(view)
     override fun getContentLayoutId() = R.layout.fragment_paypal_web_view
@@ -88,6 +113,22 @@
             setActivityResult(false)
         }
 
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // As with load errors, only the page itself can cancel the flow.
+            if (request?.isForMainFrame != true) return
+            val status = errorResponse?.statusCode ?: return
+            if (status < FIRST_SERVER_ERROR_STATUS) return
+            Log.e(
+                PayPalWebViewClient::class.java.name,
+                "WebView Error - HTTP status: $status"
+            )
+            setActivityResult(false)
+        }
+
 
         override fun shouldOverrideUrlLoading(
             view: WebView?, request: WebResourceRequest?
@@ -95,8 +136,12 @@
             // A null request returns false, which lets the WebView load the URL normally.
             return request?.let {
                 if (it.url?.toString()?.contains("https://www.app.example/") == true) {
-                    accessToken = it.url.getQueryParameter("code")
-                    setActivityResult(true)
+                    finishSignIn(
+                        outcomeOf(
+                            it.url.getQueryParameter(CODE_PARAM),
+                            it.url.getQueryParameter(ERROR_PARAM)
+                        )
+                    )
                     view?.clearCache(true)
                     true
                 } else false
@@ -111,8 +156,8 @@
     fun setActivityResult(success: Boolean) {
         val returnIntent = Intent()
         if (success) {
-            // The value sent under ACCESS_TOKEN is the authorization code taken from the redirect
-            // and may be null.
+            // The value sent under ACCESS_TOKEN is the authorization code taken from the redirect.
+            // finishSignIn stores it before it reports success.
             returnIntent.putExtra(ACCESS_TOKEN, accessToken)
             lifecycleActivity?.setResult(Activity.RESULT_OK, returnIntent)
         } else {
@@ -122,4 +167,34 @@
         lifecycleActivity?.finish()
     }
 
+    /**
+     * An empty code is as useless as a missing one, so both count as a redirect without a code.
+     */
+    private fun outcomeOf(code: String?, error: String?): SignInOutcome = when {
+        !code.isNullOrEmpty() -> SignInOutcome.Authorized(code)
+        error == ERROR_ACCESS_DENIED -> SignInOutcome.Declined
+        else -> {
+            Log.e(
+                PayPalLoginFragment::class.java.name,
+                "PayPal redirect without code - Error: $error"
+            )
+            SignInOutcome.Failed
+        }
+    }
+
+    private fun finishSignIn(outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.Authorized -> {
+                accessToken = outcome.code
+                setActivityResult(true)
+            }
+            SignInOutcome.Declined -> {
+                // The user chose to leave, so the result is the same as for the back button.
+                lifecycleActivity?.setResult(Activity.RESULT_CANCELED)
+                lifecycleActivity?.finish()
+            }
+            SignInOutcome.Failed -> setActivityResult(false)
+        }
+    }
+
 }
